The detail row under a pass item carries four sets of win, lost and ping values, but it has no way to say which of the three the user chose in a set. Any choice has to be kept outside the row and matched back to it, which is easy to get wrong in a scrolling list. Let each row remember at most one choice per set, give back the value that choice stands for, and say how many sets have a choice. New rows start with none, an unknown choice is refused, and existing callers keep working as they do.

The row is a plain holder today. It has win, lost and ping for the first set and the same triple with the suffixes 2, 3 and 4, all of them strings, and the comment at the top says the values are stored as given, with no parsing. That is enough to print twelve texts. It is not enough to say that the user has settled on one of the three in a set, because no member of the row means anything like that.

The need follows from where the row is used. PassActivity builds one with twelve literals and adds it under a parent item, and PassAdapter copies each string into its own text view. The activity sits in a package for guessing, so choosing one outcome per set is probably the next thing the screen has to support. How the taps get wired is a matter for the adapter and still has to be checked there; the row only has to offer a proper place for the answer.

The row is the right owner of that answer. A list of this kind probably recycles its views, so a highlighted text view says nothing reliable about the item it is bound to next. The alternative is a map beside the adapter, keyed by position, and positions shift whenever a parent is expanded or collapsed. The row object itself moves with its data, so a choice kept in it stays with the right twelve values.

I store the choice as a small int per set, with PICK_NONE, PICK_WIN, PICK_LOST and PICK_PING as the only accepted values. An enum would do as well, but the class already answers getItemType with a bare int, and an int field has a useful default: it starts at 0. By making PICK_NONE equal to 0, a freshly built row has nothing picked without the constructor having to say so.

Storing the chosen string instead of its position would look simpler, but it breaks as soon as two values in a set are equal. Nothing in the row prevents win and ping from both being "3", and then the stored text could not tell the adapter which of the two views to highlight. The position is unambiguous, and the text can always be derived from it.

A boolean for each of the twelve values is another option I reject. It would allow win and lost to be picked together in one set, and every caller would have to clear the other two flags by hand. One int per set makes the rule of at most one choice hold by construction: picking lost after win simply replaces it, and passing PICK_NONE clears the set.

The class spells out its sets as numbered members rather than using an array, so I follow that: getPick, setPick and getPickedValue for the first set, then the same three names ending in 2, 3 and 4, each placed after the accessors of its own set. An index-based method would be shorter, but it would bring a second way of addressing sets into a class that tells its sets apart by the suffix, and callers would have to guess whether counting starts at 0 or 1.

Take the row PassActivity builds: "1", "2", "3", "3", "4", "5", "3", "6", "8", "9", "5", "3". At present a user choosing lost in the first set and ping in the third leaves no trace in the object; all it can return is the same twelve strings. Under the new lines, setPick(PICK_LOST) makes getPickedValue return "2", and setPick3(PICK_PING) makes getPickedValue3 return "8". The second and fourth sets still report PICK_NONE and a null value, and getPickCount returns 2.

The picked value is worked out on each call and never copied. The strings are public and also have setters, so a value can change after the user has chosen. If ping3 in that row goes from "8" to "7", getPickedValue3 gives "7" from then on, which agrees with what a rebind would show. A stored copy would go stale without any sign of it, and the public fields leave no single point at which I could refresh it.

Null from getPickedValue has two possible causes: nothing is picked, or the picked string is itself null, since the row takes whatever it is given. I do not try to merge or hide these cases. A caller who needs to tell them apart asks getPick, which is exact. Returning an empty string for no choice would be worse, because an empty text could just as well be a real value in the row.

The new fields are private, although the strings beside them are public. The strings have no invalid content, so open access does them little harm. A pick has only four meaningful values, and a stray 7 would count as a choice in getPickCount while yielding null as its value. The setters therefore pass through one check that throws IllegalArgumentException for anything below PICK_NONE or above PICK_PING, and leave the earlier choice in place when they do. A comment above the fields explains the difference, so nobody opens them up for the sake of uniformity.

I include the count because a screen that combines several sets will probably want to know how many are settled before it lets the user go on, and only the row can answer that without four separate calls. It returns a number rather than a yes or no, since the row has no business deciding how many choices are enough. That rule belongs to whoever uses it.

Compatibility is simple. The constructor keeps its twelve String parameters in the same order, so the call in PassActivity compiles unchanged and gets a row with no picks. The public string fields that PassAdapter reads keep their names and types. Adding four more constructor arguments would have made a call that is already easy to mix up harder still, and a row is naturally built before anyone has chosen anything. The comment at the top of the class gains a sentence, since the row now holds more than its strings.

A test should build that same row and check that all four picks are PICK_NONE, all four picked values are null and the count is 0. It should then pick an outcome in each set and check every value, because the likeliest slip in numbered members is one set reading from another; values that differ across all twelve positions would expose that better than the repeated "3". It should also cover replacing a choice, clearing it, changing a string after it was picked, and the refusal of -1 and 4 with the earlier choice left intact.

@@ -2,13 +2,22 @@
  * Holds the detail row shown under a Pass2Bean: four sets of win/lost/ping strings, the first
  * without a suffix and the rest numbered 2, 3 and 4. It is not expandable and defines no level;
  * its fixed item type 2 differs from the parent's 1, so the adapter can choose a separate layout
- * for it. Values are stored as given, with no parsing.
+ * for it. Values are stored as given, with no parsing. Each set also remembers which one of its
+ * three values the user has picked, so the choice stays with the row and not with a view.
  */
 package com.brarilio.saishihui.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class Pass3Bean implements MultiItemEntity {
+
+    /**
+     * What can be picked in a set. PICK_NONE is 0, so a new row starts with nothing picked.
+     */
+    public static final int PICK_NONE = 0;
+    public static final int PICK_WIN = 1;
+    public static final int PICK_LOST = 2;
+    public static final int PICK_PING = 3;
 
     public String win;
     public String lost;
@@ -23,6 +32,12 @@
     public String lost4;
     public String ping4;
 
+    // Private, unlike the strings: only the setters write these, so they always hold a PICK_ value.
+    private int pick;
+    private int pick2;
+    private int pick3;
+    private int pick4;
+
     public String getWin() {
         return win;
     }
@@ -47,6 +62,21 @@
         this.ping = ping;
     }
 
+    public int getPick() {
+        return pick;
+    }
+
+    public void setPick(int pick) {
+        this.pick = checkPick(pick);
+    }
+
+    /**
+     * The current text of the picked value, or null when nothing is picked in this set.
+     */
+    public String getPickedValue() {
+        return pickedValue(pick, win, lost, ping);
+    }
+
     public String getWin2() {
         return win2;
     }
@@ -71,6 +101,18 @@
         this.ping2 = ping2;
     }
 
+    public int getPick2() {
+        return pick2;
+    }
+
+    public void setPick2(int pick2) {
+        this.pick2 = checkPick(pick2);
+    }
+
+    public String getPickedValue2() {
+        return pickedValue(pick2, win2, lost2, ping2);
+    }
+
     public String getWin3() {
         return win3;
     }
@@ -95,6 +137,18 @@
         this.ping3 = ping3;
     }
 
+    public int getPick3() {
+        return pick3;
+    }
+
+    public void setPick3(int pick3) {
+        this.pick3 = checkPick(pick3);
+    }
+
+    public String getPickedValue3() {
+        return pickedValue(pick3, win3, lost3, ping3);
+    }
+
     public String getWin4() {
         return win4;
     }
@@ -117,6 +171,51 @@
 
     public void setPing4(String ping4) {
         this.ping4 = ping4;
+    }
+
+    public int getPick4() {
+        return pick4;
+    }
+
+    public void setPick4(int pick4) {
+        this.pick4 = checkPick(pick4);
+    }
+
+    public String getPickedValue4() {
+        return pickedValue(pick4, win4, lost4, ping4);
+    }
+
+    /**
+     * How many of the four sets have a pick, from 0 to 4.
+     */
+    public int getPickCount() {
+        int count = 0;
+        for (int p : new int[]{pick, pick2, pick3, pick4}) {
+            if (p != PICK_NONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkPick(int pick) {
+        if (pick < PICK_NONE || pick > PICK_PING) {
+            throw new IllegalArgumentException("Unknown pick: " + pick);
+        }
+        return pick;
+    }
+
+    private static String pickedValue(int pick, String win, String lost, String ping) {
+        switch (pick) {
+            case PICK_WIN:
+                return win;
+            case PICK_LOST:
+                return lost;
+            case PICK_PING:
+                return ping;
+            default:
+                return null;
+        }
     }
 
     /**
